On the accept-documents step, the switches and the list of accepted terms drift apart. When the screen's view is rebuilt, for example after the user taps a document to read it and comes back, or after the fragment is recreated, every switch shows off. The earlier acceptances are still held and will be submitted. Continue can then switch on even though most switches look unaccepted. After a restart, the acceptances are lost altogether.

The switches should come back as the user left them. What gets submitted should always match the switches that are visibly on.

Today, onViewCreated builds one horizontal row per entry in allDocuments. Each added row whose document has a non-empty document name gets a SwitchCompat that starts with setChecked(false). Its listener is a ReadyToShareCheckListener for that document. That listener adds an AcceptedTermsDto to acceptedTerms when it is not already contained, or removes it. It then enables buttonContinue only when acceptedTerms.size() equals allDocuments.size(). The continue button is disabled at the top of onViewCreated. ShareButtonClickListener later sends acceptedTerms to the remote acceptTerms call.

The cause of the drift is that acceptedTerms is a final field of the fragment, while the switches belong to the view. The fragment instance outlives its view whenever it sits on the back stack. Tapping a document row runs DocumentClickListener, which probably replaces this screen and returns to it later. When the view comes back, onViewCreated runs again. It creates fresh switches, all off, and disables continue, but it never touches acceptedTerms. Nothing else rebuilds the switch state either. The fragment only remembers acceptances as AcceptedTermsDto objects, and the only way to turn a switch back on is to know which document it belongs to.

Here is a concrete case. Take two documents named "privacy" and "terms". The user turns both on, so acceptedTerms has two entries and continue is enabled. Then the user taps the first row and comes back. With the current lines, both switches are off, continue is disabled, and acceptedTerms still holds two entries. If the user turns on only "terms", the listener probably finds that entry already contained and adds nothing. It then compares 2 with 2 and enables continue, and a tap submits both documents even though "privacy" shows as off. If AcceptedTermsDto compares by identity instead, the list grows to three and continue never comes back. Either way the screen is wrong.

The second gap is full recreation, after a configuration change or process death. A new fragment instance starts with an empty acceptedTerms. onViewCreated receives the saved bundle but ignores it, so the user has to accept everything again. That is less harmful than submitting hidden acceptances, but it is the same missing piece: the screen keeps no record of which documents are switched on.

My approach keeps a record keyed by what identifies a switch here, the document name. Only documents with a non-empty getDocumentName() get a switch, and the listener probably looks up the document id in terms by that name. The names are plain strings, so they fit straight into a Bundle with putStringArrayList. I cannot safely put AcceptedTermsDto objects in the bundle, because nothing in this file shows that they are Parcelable or Serializable.

To keep the record accurate, every switch gets a small wrapping listener. It first adds or removes the document name in a new checkedDocumentNames set, then passes the same event to the existing ReadyToShareCheckListener. The listener that edits acceptedTerms and the continue button stays exactly as it is. I keep it because it holds the lookup from name to id and the enabling rule, and copying either into this file would split that logic in two. The wrapper is a static nested class holding the fragment, the name and the delegate, which matches how the other listeners hold a fragment field.

Restoring then uses the same path a user tap takes. At the start of view creation I collect the names to restore: everything still in checkedDocumentNames from the surviving instance, plus anything in the saved bundle. Then I clear both acceptedTerms and checkedDocumentNames. Each switch is created off, its wrapping listener is attached, and only then is setChecked(true) called if its name is among the restored ones. That call fires the listener, which puts the name back in the set and the entry back in acceptedTerms, and re-evaluates continue. As a result, acceptedTerms always holds exactly the entries whose switches are on in the current view.

I thought about not clearing acceptedTerms and just turning on the matching switches. That would depend on the delegate's contains check to avoid duplicates, and on AcceptedTermsDto having value equality, which I cannot confirm. Clearing first removes that dependency. It also drops anything stale for a document that no longer has a row. For example, a row can be skipped by the continue statement when its highlight is not found. Such a document gets no switch, so its name is not restored and its entry disappears instead of lingering out of sight.

For the same example after the change: the restored names are "privacy" and "terms", and both lists are cleared. Building the first switch turns it on, so acceptedTerms has size 1 and continue stays disabled. Building the second gives size 2, which equals allDocuments.size(), so continue is enabled and both switches show on. When nothing is restored, for example on a first visit, no setChecked(true) is called. Continue stays disabled as the existing comment says, and acceptedTerms starts empty as before.

Merging the in-memory set with the bundle is safe because the two cases do not overlap in practice. When the instance survives, its set is filled and the bundle passed to onViewCreated is usually null. When the instance is new, its set is empty and the bundle carries the names. A union covers both without guessing which case applies. onSaveInstanceState writes the current set as an ArrayList under a private key, after calling super so the base class keeps whatever it saves.

There are some edge cases. Two documents can share a document name. They then share one entry in the set, so turning one off forgets the name for both on the next rebuild. The delegate probably maps both to the same id anyway, so I accept this. A restored name that matches no current document is simply ignored. After process death the view model's termsList may be empty, which means no rows, nothing restored and continue disabled, the same as today. Documents without a name never appear in the set.

There are a few other things to update. I need an import for LinkedHashSet, which keeps names in the order they were switched on. Several comments become incomplete or wrong: the class header, the acceptedTerms field comment and the note above the switch listener all need to mention that acceptedTerms is rebuilt from the switches. The fields terms and allDocuments are still replaced from the view model exactly as before. The callers that read acceptedTerms and allDocuments compile and behave the same, apart from no longer seeing stale entries.

A test should pin down the round trip. Turn on both switches, destroy and recreate the view on the same instance, and check that both switches are on, that acceptedTerms has two entries and that continue is enabled. A second case turns on only one of two switches, recreates the view, and expects one switch on, one entry and continue disabled. A third case saves instance state into a bundle and builds a fresh fragment with it, checking that the same switches come back. A fourth case checks that a first visit with no saved state leaves every switch off and continue disabled.

@@ -4,8 +4,10 @@
  * first to fetch the activity-scoped RegistrationProcessViewModel. onViewCreated then copies that
  * model's document lists into terms and allDocuments; the switch listeners read both lists while
  * they edit acceptedTerms. The continue button starts disabled, and its listener submits
- * acceptedTerms. View lookups by id are cached and the cache is cleared when the view is
- * destroyed.
+ * acceptedTerms. Which switches are on is remembered by document name across view recreation and
+ * saved instance state; each time the view is created, acceptedTerms is emptied and refilled by
+ * turning those switches back on. View lookups by id are cached and the cache is cleared when the
+ * view is destroyed.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -62,9 +65,18 @@
     ArrayList<TermsDocument> allDocuments = new ArrayList();
     /**
      * Entries the user has switched on; being final, the switch listeners and
-     * ShareButtonClickListener all work on this one list object.
+     * ShareButtonClickListener all work on this one list object. It is emptied whenever the view
+     * is created and refilled by the switches that are turned back on, so it only ever holds
+     * entries whose switch is on in the current view.
      */
     final ArrayList<AcceptedTermsDto> acceptedTerms = new ArrayList();
+    /**
+     * Document names of the switches that are on. AcceptSwitchListener keeps it in step with the
+     * switches; it outlives the view with the fragment instance and is written out by
+     * onSaveInstanceState so the switches can be turned back on when the view is created again.
+     */
+    final LinkedHashSet<String> checkedDocumentNames = new LinkedHashSet();
+    private static final String STATE_CHECKED_DOCUMENTS = "checkedDocumentNames";
     private static final String TAG;
     public static final Companion Companion = new Companion((byte) 0);
 
@@ -105,6 +117,11 @@
         // Continue stays disabled until the switch listeners find as many accepted entries as
         // there are documents.
         customButton.setEnabled(false);
+        // Entries from an earlier view have no switch on screen any more; both lists are rebuilt
+        // below by turning the remembered switches back on.
+        LinkedHashSet<String> restoredNames = collectRestoredDocumentNames(bundle);
+        this.acceptedTerms.clear();
+        this.checkedDocumentNames.clear();
         RegistrationProcessViewModel viewModel = this.shareRegistrationProcessViewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("shareRegistrationProcessViewModel");
@@ -246,14 +263,43 @@
                     // track uses two different colors.
                     switchCompat.setThumbTintList(new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{ContextCompat.getColor(getContext(), android.R.color.white), ContextCompat.getColor(getContext(), android.R.color.white)}));
                     switchCompat.setTrackTintList(new ColorStateList(new int[][]{new int[]{16842912}, new int[0]}, new int[]{ContextCompat.getColor(getContext(), R.color.switch_on_track), ContextCompat.getColor(getContext(), R.color.switch_off_track)}));
-                    // Each switch edits acceptedTerms for its own document only and then
-                    // re-evaluates the continue button.
-                    switchCompat.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new ReadyToShareCheckListener(this, termsDocument));
+                    // Each switch records its document name in checkedDocumentNames, then edits
+                    // acceptedTerms for its own document only and re-evaluates the continue
+                    // button.
+                    String documentName = termsDocument.getDocumentName();
+                    switchCompat.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) new AcceptSwitchListener(this, documentName, (CompoundButton.OnCheckedChangeListener) new ReadyToShareCheckListener(this, termsDocument)));
                     linearLayout.addView((View) switchCompat);
+                    // Turning the switch on only after its listener is attached lets the listener
+                    // put the document back into acceptedTerms and re-evaluate continue.
+                    if (restoredNames.contains(documentName)) {
+                        switchCompat.setChecked(true);
+                    }
                 }
                 ((LinearLayout) findCachedView(AppResourceIds.Ids.documentsView)).addView((View) linearLayout);
             }
         }
+    }
+
+    /**
+     * Names whose switch should be on again: those still remembered by this instance plus those
+     * stored in the saved state, if any.
+     */
+    private LinkedHashSet<String> collectRestoredDocumentNames(Bundle savedState) {
+        LinkedHashSet<String> names = new LinkedHashSet(this.checkedDocumentNames);
+        if (savedState != null) {
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_CHECKED_DOCUMENTS);
+            if (saved != null) {
+                names.addAll(saved);
+            }
+        }
+        return names;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_DOCUMENTS, new ArrayList(this.checkedDocumentNames));
     }
 
     @Override
@@ -294,6 +340,32 @@
     }
 
     /**
+     * Keeps checkedDocumentNames in step with one document's switch, then hands the change to the
+     * listener that edits acceptedTerms and the continue button.
+     */
+    static final class AcceptSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        final ShareRegistrationAcceptDocumentsFragment fragment;
+        final String documentName;
+        final CompoundButton.OnCheckedChangeListener delegate;
+
+        AcceptSwitchListener(ShareRegistrationAcceptDocumentsFragment fragment, String documentName, CompoundButton.OnCheckedChangeListener delegate) {
+            this.fragment = fragment;
+            this.documentName = documentName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                this.fragment.checkedDocumentNames.add(this.documentName);
+            } else {
+                this.fragment.checkedDocumentNames.remove(this.documentName);
+            }
+            this.delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
      * Holds no state; the byte constructor is the one the static Companion field calls.
      */
     public static final class Companion {
